The face-comparison failure popup always offers "再试一次" as if retries were unlimited. When the learning flow only allows a limited number of comparisons, the user gets no hint of how many tries remain, and once they are used up the retry button still looks and behaves as if another try were possible. The popup should be able to show how many attempts are left under the message. With none left, the retry button should look disabled and ignore taps. Callers that never give a count must see exactly today's popup.

The popup is built entirely in code in the constructor: a vertical white `LinearLayout` holding a fixed tips message, a 120 by 160 dp `ImageView` for the reference photo, and a row of two equal-weight `TextView` buttons. The buttons are created by the static `button` helper, which gives each its resource id, its colour and the caller's shared listener. After construction the caller can change only one thing, the photo through `setTonganOriginPhoto`. Everything else, including whether "再试一次" can be pressed, is fixed when the window is built.

That leaves a gap for any flow that limits how many face comparisons a learner may make. The message says "请对照证件照重新拍照" every time. Nothing tells the user whether this is the first failure or the last allowed one. When the limit is reached, the only option is to let the shared listener quietly ignore the try-again id, which leaves a themed button that looks pressable but does nothing. Whether the count is limited, and where it lives, is the caller's business. The popup only needs a way to show it and to reflect it on the button.

I will add a second, smaller text line directly under the tips, gray at 14 sp with an 8 dp top margin so it reads as a sub-note of the message and not as a second headline. It starts as `View.GONE`. A `LinearLayout` leaves no space for a gone child, so until a count is set the layout keeps the spacing it has today: tips, then the photo with its 16 dp margins, then the buttons. This keeps the existing caller, which builds the window, sets the original photo and shows it at the bottom, working unchanged without knowing about the feature.

To change the retry button after construction I need a reference to it. Right now the result of `button(...)` goes straight into `buttons.addView`. I will store the try-again button in a field first and then add it with the same weight-1 layout params, so the row still splits into two equal halves. The "稍后学习" button needs no reference because it is never disabled. The user must always be able to leave the popup.

The public method takes the remaining count as an int. For a positive value it shows "还剩 N 次比对机会" and keeps the button enabled in `TaConstant.themColor`. For zero it shows a short notice that the attempts are used up and disables the button. A negative value means "no limit shown": it hides the line again and restores the button. That lets a caller reuse one window instance and switch the feature off without recreating it. I prefer one int over a separate show/hide method plus a separate enable method. The text and the button state come from the same fact and should not drift apart.

For the disabled look I call `setEnabled(false)` and switch the background to `Color.LTGRAY`. A disabled view does not perform clicks, even though `setOnClickListener` made it clickable, so the shared listener never sees the try-again id once attempts are exhausted. I avoid plain `Color.GRAY` because the "稍后学习" button already uses it, and two identical grey buttons would make the active one look disabled too. Re-enabling restores `TaConstant.themColor`, the colour the constructor gives the button, so going from zero back to a positive count returns it exactly to its original state. The resource ids and the listener are untouched, so the caller's id-based dispatch keeps working.

Some example values. Today the popup shows the tips, the photo and two active buttons whatever the caller knows. With the new method and a count of 2, a gray "还剩 2 次比对机会" appears under the tips and the themed retry button still fires the listener. With a count of 0, the line reads "比对次数已用完，请稍后再学习", the retry button turns light grey, and tapping it delivers nothing. "稍后学习" still works. With a count of -1 after either of those, the line disappears and the button is themed and active again, the same as a window on which the method was never called.

The method changes live views, so it works before or after `showAtScreenBottom`. The window is `WRAP_CONTENT` in height, so showing the extra line while it is visible should make the content grow, which is probably acceptable for a bottom popup. Only the "0" and "1" forms of the count message are grammatically worth thinking about, and Chinese needs no plural handling, so one format string covers every positive count.

Beyond the new lines, two comments need mending. The header comment lists what the caller can set after construction and should name the attempts line next to the photo. The class Javadoc says both buttons are handed to the listener, which stops being unconditionally true once the retry button can be disabled. I will note that it only reaches the listener while attempts remain.

A test should pin down four things. A freshly built popup has the attempts line gone and the retry button enabled with the theme colour. A positive count makes the line visible with the count in its text and keeps the button enabled. Zero disables the button so that `isEnabled()` is false, while `performClick` on the later-learn button still reaches the listener. A negative count after zero restores the initial state. It should also check that the try-again button still carries `R.id.tong_an_try_again_btn`, since callers dispatch on that id.

@@ -2,8 +2,9 @@
  * A full-width popup, built in code, that says the face comparison failed and shows a reference
  * photo between the message and two equal-width buttons. Both buttons carry fixed resource ids and
  * share one click listener from the caller, which tells them apart by id. The photo is set
- * afterwards with setTonganOriginPhoto, and showAtScreenBottom places the window at the bottom of
- * the parent's window.
+ * afterwards with setTonganOriginPhoto, an optional line under the message with the number of
+ * attempts left is set with setRemainingAttempts, and showAtScreenBottom places the window at the
+ * bottom of the parent's window.
  */
 package com.tortanix.learn.camera;
 
@@ -23,11 +24,14 @@
 import com.tortanix.learn.util.MyBitmapUtils;
 
 /**
- * 人脸比对失败弹窗: 显示证件照，"稍后学习"(tong_an_pop_later_learn_btn) 与 "再试一次"(tong_an_try_again_btn) 交给 listener
+ * 人脸比对失败弹窗: 显示证件照，"稍后学习"(tong_an_pop_later_learn_btn) 与 "再试一次"(tong_an_try_again_btn) 交给 listener；
+ * 剩余次数为 0 时 "再试一次" 置灰，不再交给 listener
  */
 public class TaCameraPopupWindow extends PopupWindow {
 
     private ImageView originPhoto;
+    private TextView attemptsText;
+    private TextView tryAgainButton;
 
     public TaCameraPopupWindow(Activity activity, View.OnClickListener listener) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,6 +56,17 @@
         tips.setTextColor(Color.BLACK);
         content.addView(tips);
 
+        // Hidden until setRemainingAttempts is called, so callers that never set a count see the
+        // popup laid out exactly as before.
+        attemptsText = new TextView(activity);
+        attemptsText.setTextSize(14);
+        attemptsText.setTextColor(Color.GRAY);
+        attemptsText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams attemptsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        attemptsParams.topMargin = MyBitmapUtils.dp2px(activity, 8);
+        content.addView(attemptsText, attemptsParams);
+
         originPhoto = new ImageView(activity);
         originPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A fixed 120 by 160 dp box; FIT_CENTER scales the photo to fit inside it while keeping
@@ -68,8 +83,8 @@
         // Width 0 with weight 1 on both buttons splits the row into two equal halves.
         buttons.addView(button(activity, R.id.tong_an_pop_later_learn_btn, "稍后学习", Color.GRAY, listener),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(activity, R.id.tong_an_try_again_btn, "再试一次", TaConstant.themColor, listener),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tryAgainButton = button(activity, R.id.tong_an_try_again_btn, "再试一次", TaConstant.themColor, listener);
+        buttons.addView(tryAgainButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         setContentView(content);
     }
 
@@ -92,6 +107,31 @@
         originPhoto.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows how many comparison attempts are left under the message. With none left the "再试一次"
+     * button turns grey and no longer reaches the listener; a negative count hides the line again
+     * and restores the button.
+     */
+    public void setRemainingAttempts(int remaining) {
+        if (remaining < 0) {
+            attemptsText.setVisibility(View.GONE);
+            setTryAgainEnabled(true);
+            return;
+        }
+        attemptsText.setVisibility(View.VISIBLE);
+        if (remaining == 0) {
+            attemptsText.setText("比对次数已用完，请稍后再学习");
+        } else {
+            attemptsText.setText("还剩 " + remaining + " 次比对机会");
+        }
+        setTryAgainEnabled(remaining > 0);
+    }
+
+    private void setTryAgainEnabled(boolean enabled) {
+        tryAgainButton.setEnabled(enabled);
+        tryAgainButton.setBackgroundColor(enabled ? TaConstant.themColor : Color.LTGRAY);
+    }
+
     public void showAtScreenBottom(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
